The panel does not preselect anything. The sample data and the field both spell the preselection key as "kategorieArbeitsplatz", but the fill step looks it up as "KategorieArbeitsplatz". The two parameter keys are also repeated as bare literals, which is how the spellings drifted apart.

Callers also have no way to find out whether an entry is chosen before asking for its id, and asking without a choice fails.

The preselection should work under the documented key. Anyone still using the capitalised key should keep working. The key names should be defined in one place, and callers should be able to check whether the panel holds a selection.

The panel fills its selection box in two steps. It puts the list found under "alleArbeitsplaetze" into the box, then sets the box's value to the entry found under "KategorieArbeitsplatz". The sample builder in dummyDataInput stores the preselection under "kategorieArbeitsplatz", with a lower-case k, which matches the field name. A ParameterHashtable keyed like a hashtable is almost certainly case-sensitive, so filling the panel from its own sample data looks up a key that was never stored. The preselection is then probably null, and the box shows no chosen entry.

The cause is that every key appears as a literal at each place it is used. Nothing ties the writer in dummyDataInput to the reader in fillWith.

I want both keys defined once, as public constants on the panel, and used in both places. The preselection key follows the lower-case spelling, since that is what the field and the sample data already use. I am not changing the key for the whole list. It is spelled the same way in both places and works today.

Simply switching fillWith to the lower-case key would be wrong for anyone who currently fills the table with the capitalised key. Code that does this today gets its preselection, and would silently lose it. So the lookup becomes a small private helper with a clear order:
- It reads the documented key first.
- Only if that yields nothing does it read the capitalised key, kept as a private constant.

I keep the old spelling private because new code should not start using it. It exists only so that existing fills keep their preselection. If neither key is present, the helper returns null and setValue receives null. The old lookup of a missing key probably handed over null as well, so that case behaves as before.

Take the sample data, where the list holds ten dummy ids and the preselection is NamedObjectId("Kategorie1", 1, "String") under "kategorieArbeitsplatz":
- Today, fillWith loads the ten entries but asks for "KategorieArbeitsplatz", finds nothing, and leaves the box without a value.
- With the new lines, the documented key yields the Kategorie1 entry and it becomes the box's value.

Now take a table that carries the preselection only under "KategorieArbeitsplatz". Today that works. With the new lines, the documented key yields null, the fallback finds the entry, and the result is the same as today. If a table carries both keys, the lower-case one wins.

The second gap is on the reading side. getSelectedObject calls getObjectId on whatever getValue returns, and its comment already says the box must hold a value. The frame that hosts this panel passes the result of getSelectedObject straight on, so a caller that wants to avoid the failure needs some way to ask first.

I am not changing getSelectedObject itself. Its result and its behaviour with an empty box stay exactly as they are. Instead I add a public boolean check that reports whether getValue currently returns anything. The comment in getSelectedObject points to this check, so the contract is stated next to the call that depends on it. A query that callers can use when they want to is less intrusive than quietly returning null where an id used to come back.

All three new public members are additions, so the lines in the frame still compile and behave the same:
- the field of the panel type,
- the constructor taking the frame,
- the call that returns getSelectedObject.

The new constants are public because a caller that builds the ParameterHashtable is exactly who should use them instead of retyping the strings. dummyDataInput switches to the constants too, so the panel's own sample data can no longer drift away from what fillWith reads. The file header describes fillWith and getSelectedObject, so I extend it to mention that the keys now live in constants and that the selection can be checked.

There are a few edge cases. Before fillWith has run, the box is probably empty, so the new check should typically report false. The check relies only on getValue returning null when nothing is chosen, which is the same assumption the existing comment in getSelectedObject makes. I also assume that getNamedObjectId returns null for a missing key rather than throwing. The old code already relied on this whenever the capitalised key was absent, so it is probably so, but it still has to be confirmed against ParameterHashtable.

A test should pin down four things:
- Filling a panel from dummyDataInput leaves the selection check true and getSelectedObject returning the object id of the Kategorie1 entry.
- A table with the preselection only under the capitalised key still preselects that entry.
- A table with both keys prefers the lower-case one.
- A freshly built panel reports no selection before any fill.

@@ -1,8 +1,9 @@
 /*
  * Panel with a selection box of Kategorie/Arbeitsplatz entries that reports the chosen entry's
  * object id. The MsFrame constructor sets the parent and size and builds the box. fillWith then
- * loads the entries and a preselected value from a ParameterHashtable, and getSelectedObject reads
- * the current choice back. main shows the panel alone in a bare MsFrame.
+ * loads the entries and a preselected value from a ParameterHashtable, using the keys defined as
+ * constants below, and getSelectedObject reads the current choice back; hasSelection tells whether
+ * there is a choice to read. main shows the panel alone in a bare MsFrame.
  */
 package beltavia.nachkalkulation.dialoge;
 
@@ -14,6 +15,18 @@
 import beltavia.system.ParameterHashtable;
 
 public class KostenstelleArbeitsplaetzePanel extends KostenstelleArbeitsplaetzePanelGenerated {
+
+	/** Key of the list of all Kategorie/Arbeitsplatz entries offered in the box. */
+	public static final String PARAM_ALLE_ARBEITSPLAETZE = "alleArbeitsplaetze";
+
+	/** Key of the entry to preselect; spelled like the field it fills. */
+	public static final String PARAM_KATEGORIE_ARBEITSPLATZ = "kategorieArbeitsplatz";
+
+	/**
+	 * Capitalised spelling of the preselection key that fillWith used to read. It is still
+	 * accepted so that callers filling the table under this name keep their preselection.
+	 */
+	private static final String PARAM_KATEGORIE_ARBEITSPLATZ_ALT = "KategorieArbeitsplatz";
 	
 	public KostenstelleArbeitsplaetzePanel() {
 		super();
@@ -51,8 +64,8 @@
 		ParameterHashtable data = new ParameterHashtable(getFillDataDescription());
 				
 		// die Paramater setzen
-		data.putNamedObjectIds("alleArbeitsplaetze", dummyIds("Kategorie|Arbeitsplatz|" , 10, "String"));
-		data.putNamedObjectId("kategorieArbeitsplatz", new NamedObjectId("Kategorie1", 1, "String"));
+		data.putNamedObjectIds(PARAM_ALLE_ARBEITSPLAETZE, dummyIds("Kategorie|Arbeitsplatz|" , 10, "String"));
+		data.putNamedObjectId(PARAM_KATEGORIE_ARBEITSPLATZ, new NamedObjectId("Kategorie1", 1, "String"));
 		
 		return data;
 	}
@@ -65,14 +78,34 @@
 	}
 
 	public void fillWith(ParameterHashtable data) {
-		kategorieArbeitsplatz.contents(data.getNamedObjectIds("alleArbeitsplaetze"));
-		kategorieArbeitsplatz.setValue(data.getNamedObjectId("KategorieArbeitsplatz"));
+		kategorieArbeitsplatz.contents(data.getNamedObjectIds(PARAM_ALLE_ARBEITSPLAETZE));
+		kategorieArbeitsplatz.setValue(preselection(data));
+	}
+
+	/**
+	 * Returns the entry to preselect. The documented key wins; the capitalised key is only
+	 * consulted when the documented one holds nothing.
+	 */
+	private NamedObjectId preselection(ParameterHashtable data) {
+		NamedObjectId value = data.getNamedObjectId(PARAM_KATEGORIE_ARBEITSPLATZ);
+		if (value == null) {
+			value = data.getNamedObjectId(PARAM_KATEGORIE_ARBEITSPLATZ_ALT);
+		}
+		return value;
 	}
 	
 	public ObjectId getSelectedObject() {
 		// The box must hold a value, because getObjectId is called on getValue's result without a
-		// check.
+		// check. Callers that cannot be sure of that ask hasSelection first.
 		return kategorieArbeitsplatz.getValue().getObjectId();
+	}
+
+	/**
+	 * Tells whether the box currently holds an entry, i.e. whether getSelectedObject may be
+	 * called. This is typically false before fillWith has run and whenever no entry is chosen.
+	 */
+	public boolean hasSelection() {
+		return kategorieArbeitsplatz.getValue() != null;
 	}
 
 
